A game that asks the app to share is told the share succeeded as soon as the app comes back to the foreground, even if the user was away for only a moment and backed straight out. Games that give rewards for sharing cannot rely on that answer. Whoever sets up the share handler should be able to state a minimum time away. A pending share where the user returns sooner should be answered as failed, with a message saying so. With no minimum stated, every return must count as a success, exactly as now.

Today the whole judgement about a share lies in one branch of notify. When N_FOREGROUND_CHANGE arrives and extObj is true, the code calls notifyShareResult(1, "share success!"). Nothing about the trip is looked at, and the false case of extObj is dropped. The class therefore cannot tell someone who picked a chat and sent a message from someone who saw the other app open and pressed back at once.

The app gets no word from the target app here, so any answer is a guess. Time away is the one signal this class can gather alone, because the notification it already handles carries a Boolean. True means a return, by the existing comment, and false is then very probably the departure. I should confirm that the sender really posts false when the app leaves the screen, since the feature rests on it. If it never does, the measurement is simply absent and the result stays a success.

The right minimum is a matter of product taste, so I do not want to pick a number for everybody. A constructor parameter, minAwayMs, with a default of 0L leaves the choice to whoever builds the handler. A fixed constant would be shorter, but it would change the answer for every game at once. A field in the request JSON would let each game choose, but it would widen the contract between games and app, which is more than this need calls for.

GameCallAppController2 is Java and builds this class with the proxy alone. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the primary constructor needs @JvmOverloads. With it, new CommonShareEvent(cocosProxyService) still compiles and gets a minimum of zero, and a Java caller that wants the check passes a second argument. The property can stay private, as nobody outside needs to read it back.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the clock, and a jump backwards during a share would turn a long absence into a negative one. The uptime clock stops in deep sleep, so a phone that sleeps while the user is in the other app would be measured short. Elapsed real time has neither fault, and the android platform is already imported here.

The departure time goes in a nullable backgroundedAt, where null means that no departure has been seen since the last return. I prefer that to zero as a marker because it makes the unknown case explicit. If a return arrives without a recorded departure, takeAwayMs gives null and the result is the same success as now; punishing the user for a missing measurement would be wrong. Should two departures arrive in a row, the first one is kept, since restarting the count would make the absence look shorter than it was.

Every return clears backgroundedAt, whether or not a share is waiting. Otherwise an ordinary visit to the home screen an hour earlier could remain as the start of a later trip and make a quick bounce look long. This is why the reading and the clearing sit together in takeAwayMs, and why onReturnToForeground calls it before deciding anything. The call to notifyShareResult still happens on each return, and that method sends something only while pending is true, so returns unrelated to a share stay silent.

Take a minimum of 3000 and a pending share. The app leaves at 50000 on the elapsed clock and returns at 51200. The present lines send shareCode 1 with "share success!". The new lines compute 1200, find it below 3000 and send shareCode 0 with "share not completed, came back too soon!". If the return comes at 58000 instead, the absence is 8000 and both versions send code 1 with the same text. At exactly 53000 the absence equals the minimum, the strict comparison is false, and the share counts as a success.

With the default the comparison is 1200 < 0, which is false, so the first trip gives code 1 as it does now. A negative minimum behaves like zero for the same reason and needs no guard of its own. The JSON keeps its keys, and 0 is already the code the share task sends when the share service is not available, so a game that handles failure has nothing new to parse beyond a different text.

I considered ignoring a quick return and leaving the share pending, so that a second, longer trip could still succeed. That would leave the game waiting with no answer if the user never goes out again, and it would let an unrelated later trip confirm a share that was abandoned. Answering at the first return, as the class does today, is more predictable. The cost is that a very fast but genuine share is reported as failed, which is a reason to keep the minimum modest.

A test should pin the one-argument construction first: leave, return at once, expect code 1 and the old text. With a minimum set, it should cover a return just below, exactly at and above the limit, a return with no departure before it, and two departures followed by one return. One more case is worth having: a long trip with nothing pending, then a share with a quick bounce, which must give code 0. The header comment also needs a sentence on the minimum, and the comment saying that any return counts as a success has to go.

@@ -3,10 +3,13 @@
  * cocos proxy. onEvent records the caller's context and sequence id, parses the JSON on a worker
  * thread, may write a base64 image to a file, then posts ShareToChannelTask to the main thread. A
  * result is sent either when parsing fails or when the app returns to the foreground, and
- * notifyShareResult sends one only while pending is true.
+ * notifyShareResult sends one only while pending is true. A return to the foreground is reported as
+ * a success unless the app was in the background for less than the minimum time given to the
+ * constructor, in which case it is reported as a failure.
  */
 package com.yy.game.module.jscallappmodule.event
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yy.appbase.data.JsonStringBuilder
 import com.yy.appbase.service.cocosproxy.CocosProxyType
@@ -20,7 +23,15 @@
 import com.yy.framework.core.NotificationDef
 import com.yy.hiyo.game.service.ICocosProxyService
 
-class CommonShareEvent(private val cocosProxy: ICocosProxyService) : INotify {
+/**
+ * @param cocosProxy the proxy that carries the share result back to the game
+ * @param minAwayMs how long, in milliseconds, the app must have been in the background for a
+ * pending share to count as done. With the default of 0 every return to the foreground counts.
+ */
+class CommonShareEvent @JvmOverloads constructor(
+    private val cocosProxy: ICocosProxyService,
+    private val minAwayMs: Long = 0L
+) : INotify {
     private val tag = "CommonShareEvent"
     /**
      * Overwritten by every onEvent call, so a result always goes to the context and seqId of the
@@ -29,6 +40,11 @@
     private var eventContext = ""
     private var seqId:Long = 0
     private var shareRequest:ShareRequest? = null
+    /**
+     * Elapsed real time at which the app went to the background, or null when no departure has been
+     * seen since the last return to the foreground.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Not set to true anywhere in this class; notifyShareResult returns without doing anything
      * until other code sets it.
@@ -46,10 +62,26 @@
 
     override fun notify(notification: Notification) {
         if (notification.id == NotificationDef.N_FOREGROUND_CHANGE) {
-            // A return to the foreground (extObj true) counts as a successful share, code 1.
+            // extObj is true on a return to the foreground and false on a departure. Only the first
+            // departure is kept, so a repeated one does not shorten the time away.
             if (notification.extObj as Boolean) {
-                notifyShareResult(1, "share success!")
+                onReturnToForeground()
+            } else if (backgroundedAt == null) {
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
+        }
+    }
+
+    /**
+     * Answers a pending share with code 0 if the user came back sooner than minAwayMs, otherwise
+     * with code 1. Either answer settles the request, so a later return sends nothing more for it.
+     */
+    private fun onReturnToForeground() {
+        val awayMs = takeAwayMs()
+        if (awayMs != null && awayMs < minAwayMs) {
+            notifyShareResult(0, "share not completed, came back too soon!")
+        } else {
+            notifyShareResult(1, "share success!")
         }
     }
 
@@ -101,4 +133,14 @@
             .put("shareMsg", msg).buildJson()
         cocosProxy.callGameFunction(eventContext, seqId, CocosProxyType.commonShareCallback, json)
     }
+
+    /**
+     * Returns how long the app has been in the background, or null if no departure was recorded,
+     * and forgets the departure so that it cannot be counted for a later share.
+     */
+    private fun takeAwayMs(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
 }
